The icon view writes only the first word of the icon's name over its square. ARROW_LEFT therefore reads just ARROW, and any two names that share a first word look identical on screen, although the rest of the name is often what matters. Callers should be able to ask an icon to show its whole name, with all of it readable inside the tinted block, even if the view has to grow taller as well as wider. They should be able to switch this on or off after construction. Icons that do not ask for it must look and measure exactly as they do today.

The text over the square comes from `word`, which is `parameters.name.name.substringBefore('_')`. Everything after the first underscore is dropped before anything is measured or drawn. CHEVRON_DOWN gives CHEVRON, and so would any other name that starts with CHEVRON. Because the drawable underneath is one generic square, the word is the only thing drawn that identifies the icon, so a direction or variant in the later words is lost on screen and survives only in `contentDescription`.

I don't want to change what every icon shows. Icons are built in many places, including top navigation back buttons and the filter and sort components, and a second line of text would alter their look and sometimes their height. The class comment also says that the square matches what the Compose form draws, and that should stay true by default. So the full name becomes a Boolean property, `showsFullName`, which is false unless a caller sets it. A property suits the existing usage better than a new constructor argument: at least one screen already configures its icon inside `apply`, and `Parameters` belongs to another file that I would rather leave alone.

The other decision is how to lay out the extra words. Putting the whole name on one line needs the least code, but the text size has a floor of 9sp, so a long name would stretch a small square into a wide strip. One word per line keeps the width governed by the longest single word. I therefore hold the drawn text as `lines`, which is `listOf(word)` normally and `split('_')` of the name when the property is on. `split` always returns at least one element, so taking the widest line is safe, and a name without an underscore gives the same single line in both modes.

In `onMeasure` the text size now starts at `measuredHeight / 2f`, which suits one line only. Two lines at half the height each would overflow, because a line's ascent and descent together are normally a little more than its text size. Dividing by `lines.size + 1f` gives exactly the same half for one line, a third for two and a quarter for three, which leaves some room around the text. The shrink to 90% of the width and the 9sp floor stay, but they are driven by the widest line instead of by `word`.

Take a 24px view with `density` and `scaledDensity` both 1, and suppose ARROW measures 40px at a text size of 12px. Today ARROW_LEFT starts at 12px, shrinks to about 6.5px, is raised to 9px by the floor, and the word then measures 30px, so the view becomes 32px wide and 24px high and reads ARROW. With the property off, the new lines compute the same numbers. With it on, the start is 8px, the fit again gives about 6.5px and the floor again gives 9px. If LEFT is the narrower word, the width is still 32px, but both words are drawn.

Height needs its own rule because of that floor. If a line is about 1.17 times its text size, two lines at 9px take about 21px, and with the 2px margin they still fit in 24px. Three lines take about 31.6px, which cannot fit, so the view grows to 33px. I apply this growth only when there is more than one line. Otherwise a very small icon under a large font scale could become taller than it is now, although nobody asked for the full name. As with the existing widening, a parent that clips its children could cut off the extra height, so callers that opt in should check their container.

Drawing has two places that assume a single line. The tint fill runs only when `width > height`, so a view that has grown taller than it is wide would show the generic square in the middle with bare strips above and below, and its text could run onto them. I extend the condition to cover that case for several lines only, and a one-line view that is taller than wide stays unfilled as today. The baseline moves up by half a line height for each extra line, which keeps the block of text centred, and that term is zero for one line.

The setter must call `requestLayout` because the size may change, and `invalidate` because the text may change while the size does not. It returns early when the value is the same, so setting it again costs nothing. Switching it off restores `listOf(word)`, and the next measure pass works out the old dimensions again from the superclass result.

A test should pin down that an icon with the property off measures the same as before, for both a short and a long first word. It should then check that a name of three words grows in height at a small size, that switching the property off again restores the earlier dimensions, and that a name without an underscore measures the same either way. A rendering check on a view that is taller than wide would confirm that the tint covers the strips above and below the square.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon as a View: a square, sized from the size resource, holding the generic drawable
- * with the chosen tint and the first word of the glyph name written over it. onMeasure fits that
- * word to the square and widens the view when the word is still too long. onDraw fills any extra
- * width with the tint, draws the image, and then writes the word in white or black to stand out
- * against the tint.
+ * with the chosen tint and the first word of the glyph name, or on request every word, written over
+ * it. onMeasure fits that text to the square and enlarges the view when the text is still too big.
+ * onDraw fills the extra area with the tint, draws the image, and then writes the text in white or
+ * black to stand out against the tint.
  */
 package com.dranero.android.beesdsm.components.hexadsm.icon
 
@@ -25,7 +25,7 @@
 /**
  * The View form of a design-system icon, sized from [Parameters.size] and tinted by [setIconColor]. The art is one
  * placeholder square, so the square carries the name's first word (widened to hold it at a readable size), in black or
- * white against the tint, as the Compose form draws it.
+ * white against the tint, as the Compose form draws it. With [showsFullName] set, it carries every word of the name.
  */
 @SuppressLint("ViewConstructor")
 class Icon(context: Context, val parameters: Parameters) : AppCompatImageView(context) {
@@ -47,33 +47,62 @@
      * The text up to the first underscore: CHEVRON_DOWN gives CHEVRON, and X gives X.
      */
     private val word = parameters.name.name.substringBefore('_')
+
+    // The text drawn over the square, from top to bottom.
+    private var lines = listOf(word)
+
+    /**
+     * Whether every word of the name is drawn, one to a line, instead of only the first. While this is off, ARROW_LEFT
+     * reads just ARROW, like any other name that starts with ARROW. Several lines may make the view taller.
+     */
+    var showsFullName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lines = if (value) parameters.name.name.split('_') else listOf(word)
+            requestLayout()
+            invalidate()
+        }
+
     private val wordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The text size starts at half the height. The next line shrinks it so the word takes at
-        // most 90% of the width, but never below 9sp: in a 24px view the start is 12px, and a word
-        // measuring 40px becomes 12 × 21.6 / 40 ≈ 6.5px, which the floor then raises to 9sp.
-        wordPaint.textSize = measuredHeight / 2f
-        wordPaint.textSize = maxOf(wordPaint.textSize * minOf(1f, measuredWidth * 0.9f / wordPaint.measureText(word)), 9 * resources.displayMetrics.scaledDensity)
-        // If the word is still wider than the view at the final size, the width grows to the word
+        // The text size starts at half the height for one line, a third for two, and so on. The
+        // next line shrinks it so the widest line takes at most 90% of the width, but never below
+        // 9sp: in a 24px view with one line the start is 12px, and a word measuring 40px becomes
+        // 12 × 21.6 / 40 ≈ 6.5px, which the floor then raises to 9sp.
+        wordPaint.textSize = measuredHeight / (lines.size + 1f)
+        wordPaint.textSize = maxOf(wordPaint.textSize * minOf(1f, measuredWidth * 0.9f / widestLine()), 9 * resources.displayMetrics.scaledDensity)
+        // If the text is still wider than the view at the final size, the width grows to the text
         // plus a margin. density is truncated before doubling, so a density of 2.75 gives a 4px
-        // margin.
-        setMeasuredDimension(maxOf(measuredWidth, wordPaint.measureText(word).toInt() + 2 * resources.displayMetrics.density.toInt()), measuredHeight)
+        // margin. The height grows in the same way, but only for several lines.
+        val margin = 2 * resources.displayMetrics.density.toInt()
+        val textHeight = if (lines.size > 1) (lines.size * lineHeight()).toInt() + margin else 0
+        setMeasuredDimension(maxOf(measuredWidth, widestLine().toInt() + margin), maxOf(measuredHeight, textHeight))
     }
+
+    private fun widestLine() = lines.maxOf { wordPaint.measureText(it) }
+
+    private fun lineHeight() = wordPaint.descent() - wordPaint.ascent()
 
     override fun onDraw(canvas: Canvas) {
         val tint = imageTintList?.getColorForState(drawableState, Color.BLACK) ?: Color.BLACK
-        // A widened view shows the square drawable only in its middle, so the whole area is
-        // painted with the tint first to read as one block.
-        if (width > height) canvas.drawColor(tint)
+        // A view widened, or made taller by several lines, shows the square drawable only in its
+        // middle, so the whole area is painted with the tint first to read as one block.
+        if (width > height || (lines.size > 1 && height > width)) canvas.drawColor(tint)
         super.onDraw(canvas)
         // A luminance below 0.5 means a dark tint, so the word is drawn white; any other tint gets
         // black.
         wordPaint.color = if (ColorUtils.calculateLuminance(tint) < 0.5) Color.WHITE else Color.BLACK
-        // Placing the baseline at half of (height − ascent − descent) centres the glyphs
-        // vertically; ascent is negative, so subtracting it moves the baseline down.
-        canvas.drawText(word, width / 2f, (height - wordPaint.ascent() - wordPaint.descent()) / 2, wordPaint)
+        // Placing the baseline at half of (height − ascent − descent) centres a single line
+        // vertically; ascent is negative, so subtracting it moves the baseline down. Each further
+        // line raises the first baseline by half a line height, which keeps the block centred.
+        var baseline = (height - wordPaint.ascent() - wordPaint.descent() - (lines.size - 1) * lineHeight()) / 2
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, wordPaint)
+            baseline += lineHeight()
+        }
     }
 
     fun setIconColor(colorStateList: ColorStateList?) {
